Binding a comment row answers simple questions in roundabout ways. A comment with no usable `cert` list is handled by throwing and catching an exception, so an ordinary row dumps a stack trace. The quote separator is spelled out three times, the highlight test is one dense condition, the floor number leans on a needless cast and string concatenation, and a single slide-in is wrapped in an animator set. Make each step read plainly. Rows must look and animate as they do now; the only difference should be that a missing or non-array `cert` no longer prints a trace.

The thread running through this work is that the row binding code makes the reader decode simple questions. Does this comment have certificates? Does it contain a quote? Should it be highlighted? Each has a short answer, yet the present code reaches it by a detour. I want the code to ask each question directly, and I want the screen to look the same afterwards.

The certificate block is the worst case. It calls `getJSONArray("cert")` inside a `try` whose `catch` takes any `Exception` and prints it. A comment without certificates is probably common, and for such a row `getJSONArray` throws, the trace is printed, and the tag row stays empty. The result is correct, but an absent field is being treated as a failure. Since this happens on every bind, scrolling back and forth over such rows repeats the noise and can bury traces that do matter.

`optJSONArray` expresses the real question. It returns null both when the key is absent and when the value is something other than an array, which are the same two cases in which `getJSONArray` throws. So I can clear the tag row, ask for the array, and enter the loop only when there is one. Take a comment with no `cert` key at all: today a `JSONException` is created, caught and printed, and zero icons appear. Under the new lines `tagArray` is null, the loop is skipped, and zero icons appear with nothing printed. A `cert` holding an empty string goes the same way in both versions.

I keep the `try` around the loop itself. Inside it, `getJSONObject(i)` and `getString("ico")` can still throw for a malformed entry, and that is a different situation from an absent list: the data claims to hold certificates and one of them is broken. With `[{"ico":"a.png"},{}]`, the present code adds one icon, fails on the second entry, prints the trace and leaves the first icon in place. The new code does exactly that too. Switching the entries to the optional getters as well would mean choosing between skipping a bad entry and stopping at it, and skipping would change which icons show up.

I also considered narrowing the `catch` to `JSONException`, which would be tidier on its face. The loop does more than parse, though: it builds image views and starts image loads, and a runtime exception from any of that is swallowed today. Narrowing the type would let such an exception escape from the binding code. That is a separate decision about error handling, so the type stays `Exception`.

Clearing the tag row has to remain unconditional. A recycled row may still carry the previous comment's icons, so `removeAllViews` must run before the null check and not inside it. If it slipped inside, a comment without certificates would inherit somebody else's badges. This is the one ordering mistake that the restructuring invites, so I place the call first and keep the explanation of why it is there.

The quoted text handling in `setCommentText` has a different kind of detour. The separator literal, a newline followed by a long run of dashes, is written out in `contains`, again in `indexOf` and again in `replace`. Nobody can check by eye that three runs of dashes have equal length, and a mismatch would quietly break the tinting. A single named constant, `QUOTE_SEPARATOR`, removes that risk and tells the reader what the dashes mean. It holds the same characters, since the text of existing comments presumably depends on them.

With the name in place, `contains` followed by `indexOf` is one search too many. `indexOf` already answers both whether there is a separator and where, with a negative result meaning none. The two branches that each build a `SpannableStringBuilder` can then merge, because `replace` on a text without the separator gives back the same text. Only the tint needs a condition.

Two inputs confirm this. For "hi", the separator, then "ok", the present code finds index 2, cuts the separator to get "hiok", and tints positions 0 to 2. The new code gets `quoteEnd` equal to 2, builds its text from "hiok" and tints the same range. For plain "ok" the present code takes the `else` branch; the new code gets -1, builds "ok" and sets no span. The test is `quoteEnd >= 0` and not `> 0`, because a body that opens with the separator reaches `setSpan` with an empty range today, and I see no reason to make that case differ. The index must also be taken from the text before the separator is cut, which the order of the statements guarantees, and after the author's name has gained its suffix, which is already the case.

The highlight condition packs four separate reasons into one expression. Two of them check that a string is not empty and then compare it with "1", although an empty string can never equal "1". Writing `"1".equals(...)` says it once. The author check is similar: it guards against an empty `landlordId` before comparing it with `String.valueOf(uid)`, but a decimal number is never empty, and calling `equals` on that string with a null argument is simply false. So the guard adds nothing, and an unset or empty `landlordId` still matches no row.

I give each reason its own boolean so that the `if` reads as a list of causes. All four are now computed even when the first is true, whereas the present expression stops early. The operands only read from the JSON object and compare strings, so the extra evaluation has no side effect. A comment with `isme` equal to "1" is highlighted in both versions; one with `isme` equal to "0", no mention, no `isaboutme` and a `uid` of 7 against a `landlordId` of "9" is highlighted in neither. I thought about moving the test into its own method, but it needs the mention string built just above it, and named locals are enough.

The floor number casts `indexTv` to `TextView` and forms its text with `position+1+""`. That works only because addition runs left to right before the concatenation. `String.valueOf(position + 1)` states the intent, and position 4 still shows "5". The cast can go as long as the holder declares the field as a `TextView`, which it does.

The slide-in wraps one `ObjectAnimator` in an `AnimatorSet`, sets 600 milliseconds on the set and starts that. A set earns its place when it coordinates several animations; with one, the animator can carry the duration and start itself. The motion still runs from `translationDistance` to 0, with the animator's own default interpolation since the set never assigns another. The explicit float array also goes, as `ofFloat` takes its values as variable arguments and the integers widen. The `AnimatorSet` import then has no remaining purpose and leaves with it.

For tests, the cases worth pinning are a row with no `cert`, bound into a recycled view that previously had icons, which must end up empty; a `cert` whose second entry lacks `ico`, which must keep exactly one icon; and bodies with no separator, one, and several, where only the part before the first is tinted. For highlighting, each of the four reasons deserves a row where it alone is true, plus a row with an unset `landlordId`. These need Android views and JSON classes, so they would probably run as instrumented tests.

@@ -9,7 +9,6 @@
  */
 package com.renlerio.lol.ui.xiu;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +47,10 @@
 
 @Deprecated
 public class XiuDetailsAdapter extends LibBaseAdapter implements View.OnClickListener {
+	/**
+	 * Line that divides the quoted text of a comment body from the reply below it.
+	 */
+	private static final String QUOTE_SEPARATOR = "\n-------------------------------";
 	private boolean checked = false;
 	String landlordId;
 	RequestManager requestManager;
@@ -138,22 +141,17 @@
 		if(!TextUtils.isEmpty(landlordName) && commentText.contains(landlordName)){
 			commentText = commentText.replace(landlordName,landlordName + "(楼主)");
 		}
-		SpannableStringBuilder spannableStringBuilder;
 		// Text before the first separator line is quoted text: the separator is cut out and that
 		// prefix gets the otherCommentBgColor foreground. For example, "hi" + separator + "ok"
-		// becomes "hiok" with "hi" (0..2) tinted. replace removes every separator, but index marks
-		// only the first one.
-		if (commentText.contains("\n-------------------------------")) {
-			int index = commentText
-					.indexOf("\n-------------------------------");
-			commentText = commentText.replace(
-					"\n-------------------------------", "");
-			spannableStringBuilder = new SpannableStringBuilder(commentText);
+		// becomes "hiok" with "hi" (0..2) tinted. replace removes every separator, but quoteEnd
+		// marks only the first one and is negative when there is none.
+		int quoteEnd = commentText.indexOf(QUOTE_SEPARATOR);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+				commentText.replace(QUOTE_SEPARATOR, ""));
+		if (quoteEnd >= 0) {
 			spannableStringBuilder.setSpan(new ForegroundColorSpan(
-					otherCommentBgColor), 0, index,
+					otherCommentBgColor), 0, quoteEnd,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			spannableStringBuilder = new SpannableStringBuilder(commentText);
 		}
 		// Each emoji code matched by the shared pattern is covered by an ImageSpan looked up in
 		// emojiMap. The code text stays in the string and the image sits over its range.
@@ -211,14 +209,13 @@
 		// A mention of the current user appears in the body as "@name ||"; for username Ann this
 		// is "@Ann ||".
 		String atStr = "@" + userManager.username + " ||";
-		String isMe = jsonObject.optString("isme");
-		String aboutMe = jsonObject.optString("isaboutme");
-		int uid = jsonObject.optInt("uid");
-		// A row is highlighted when the comment is the user's own, concerns the user, mentions the
-		// user, or was written by the post's author (uid equal to landlordId).
-		if ((!TextUtils.isEmpty(isMe) && isMe.equals("1"))
-				|| (!TextUtils.isEmpty(aboutMe) && aboutMe.equals("1"))
-				|| (jsonObject.optString("body").contains(atStr)) || (!TextUtils.isEmpty(landlordId) && TextUtils.equals(landlordId, String.valueOf(uid)))) {
+		boolean isOwnComment = "1".equals(jsonObject.optString("isme"));
+		boolean isAboutUser = "1".equals(jsonObject.optString("isaboutme"));
+		boolean mentionsUser = jsonObject.optString("body").contains(atStr);
+		// The post's author is recognised by uid; an unset or empty landlordId matches no row.
+		boolean isByLandlord = String.valueOf(jsonObject.optInt("uid")).equals(landlordId);
+		// Any one of these reasons is enough to highlight the row.
+		if (isOwnComment || isAboutUser || mentionsUser || isByLandlord) {
 			itemView.setBackgroundColor(resources.getColor(R.color.comment_about_me));
 		} else {
 			itemView.setBackgroundColor(resources.getColor(R.color.select_transparent_blue));
@@ -236,7 +233,7 @@
 			nameTv.setTextColor(resources.getColor(R.color.xiu_user_name));
 		}
 		nameTv.setText(name);
-		((TextView)holder.indexTv).setText(position+1+"");
+		holder.indexTv.setText(String.valueOf(position + 1));
 		String timeText = jsonObject.optString("datetime");
 		holder.timeTv.setText(timeText);
 		String bodyTxt = jsonObject.optString("body");
@@ -246,37 +243,37 @@
 				.crossFade()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(holder.iconIv);
-		// Clearing first stops a recycled row from showing the previous comment's icons.
-		// getJSONArray throws when cert is missing or is not an array; the catch then leaves the
-		// tag row empty, and an error partway through keeps the icons already added.
-		try {
-			holder.tagsLayout.removeAllViews();
-			JSONArray tagArray = jsonObject.getJSONArray("cert");
-			for(int i = 0;i < tagArray.length(); i++){
-				JSONObject tag = tagArray.getJSONObject(i);
-				String title = tag.getString("ico");
-				ImageView titleImage=new ImageView(context);
-				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-						DipUtils.dipToPx(15), DipUtils.dipToPx(15));
-				layoutParams.setMargins(DipUtils.dipToPx(2), 0,0, 0);
-				titleImage.setLayoutParams(layoutParams);
-				requestManager
-						.load(title)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(titleImage);
-				holder.tagsLayout.addView(titleImage);
+		// Clearing first stops a recycled row from showing the previous comment's icons. When cert
+		// is missing or is not an array, the tag row simply stays empty.
+		holder.tagsLayout.removeAllViews();
+		JSONArray tagArray = jsonObject.optJSONArray("cert");
+		if (tagArray != null) {
+			// A malformed entry ends the loop and keeps the icons already added.
+			try {
+				for (int i = 0; i < tagArray.length(); i++) {
+					JSONObject tag = tagArray.getJSONObject(i);
+					String title = tag.getString("ico");
+					ImageView titleImage = new ImageView(context);
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+							DipUtils.dipToPx(15), DipUtils.dipToPx(15));
+					layoutParams.setMargins(DipUtils.dipToPx(2), 0, 0, 0);
+					titleImage.setLayoutParams(layoutParams);
+					requestManager
+							.load(title)
+							.diskCacheStrategy(DiskCacheStrategy.ALL)
+							.into(titleImage);
+					holder.tagsLayout.addView(titleImage);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// For example, once rows 0 to 5 have been shown, only row 6 or later animates again.
 		if (position > lastAnimatedPosition) {
 			lastAnimatedPosition = position;
-			ObjectAnimator animator = ObjectAnimator.ofFloat(convertView, "translationY", new float[]{translationDistance, 0});
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.play(animator);
-			animatorSet.setDuration(600);
-			animatorSet.start();
+			ObjectAnimator slideIn = ObjectAnimator.ofFloat(convertView, "translationY", translationDistance, 0);
+			slideIn.setDuration(600);
+			slideIn.start();
 		}
 		return convertView;
 	}
